The chat item list is worked out in the middle of invokeSuspend, tangled up with the payment and button decisions. The rules for the cart selection and for placing the system message therefore cannot be checked without a view model and a full set of upstream values. The list is also walked a second time and copied just to insert one message. We want the list rules to stand on their own, depend only on the items, the selection and the message, and do their work in one walk. The chat screen must show exactly what it shows today.

The part of invokeSuspend I care about starts right after canPay is computed. It takes chatState.items, walks them, rebuilds every ChatMessage with its payload passed through CartUtilsKt.applyCartState, and lets LoadingState12, MessageError, UserMessage and SystemMessage through unchanged. Then it walks the new list again to see whether any ChatMessage has isFirst false, and if so it places a SystemMessage at position 1. Only after all that does the method return to the add-all button and the final ChatUiState.

The problem is where this work sits, not what it produces. The list needs three things: the items, the selected set and the system message. The lines just above it read the club tier from the view model, and the lines just below combine addAllToCartAllowed with selectedProduct. Anyone who wants to pin down where the system message lands has to supply all of that first, although none of it affects the answer.

There is also some plain waste. The list is a fresh ArrayList that nothing else holds yet, so copying it before the insertion protects nobody. The second loop looks for a fact, a ChatMessage with isFirst false, that the first loop has already had in its hands. Neither cost is large for one chat, but the code runs for each set of upstream values, and it reads as if the copy mattered.

I want one static method, buildChatItems, that receives the items, the selection and the message and returns the finished list. Being static makes the independence from the view model something the compiler enforces rather than a promise in a comment. I leave it package-private, so a test in the same package can call it directly while it stays out of reach for code outside the package. invokeSuspend then holds a single call where the two loops are now.

I considered splitting it into two public-looking steps, one that maps and one that inserts. That would keep the second walk, because the inserting step would have to search the list again, or the mapping step would have to return a flag beside the list. Keeping both in one method with a local boolean is simpler. The two small parts that do deserve a name, applying the selection to one message and recognising the kinds that the cart does not touch, become private helpers.

I also thought about moving the payment and product decisions out in the same way. I leave them alone. They really do depend on the view model, so taking them out would not free them of it, and mixing them in would make it harder to see that the list comes out the same. The local variables around the list keep their names and order, and the ChatUiState constructor receives the same arguments.

Take three items: a UserMessage, a ChatMessage with isFirst true, and a ChatMessage with isFirst false, together with the system message "Prices updated". Today the first loop builds three elements, the second loop reaches the third one, copies the list and inserts at 1. The result is the UserMessage, the SystemMessage, then the two ChatMessages. In buildChatItems the boolean turns true on the third item, and after the loop the insertion at 1 gives the same four elements in the same order, with no copy and no second walk.

Now take a single ChatMessage with isFirst true and the same text. Today the second loop finds nothing and the list keeps its one element. With the boolean it stays false and the list again has one element. If that single message has isFirst false instead, both forms insert at position 1 of a one-element list, which simply appends. The boolean can only be true once a message has been added, so position 1 is always valid and the separate isEmpty check has nothing left to guard. A null system message skips the insertion in both forms.

The unknown case needs care. Today a null item, or one of a type not named there, reaches ErrorHelpers.throwNoWhenBranch, followed by a return null. Since instanceof is false for null, an if and else chain sends null to the same final branch without a separate null check. I keep the call and the return after it. The name and the existing comment indicate that the call always throws, so the return is probably there only for the compiler; that is worth confirming, because a null would now come back from the helper instead of from invokeSuspend.

Two details follow from doing the insertion in place. I size the list one slot above what collectionSizeOrDefault gives, so the insertion does not force the backing array to grow when that size is exact. I also give the insertion position a named constant, because the present call has a 1 for the position and another 1 inside the SystemMessage arguments, and they have nothing to do with each other. The constructor arguments themselves stay as they are.

The types stay as loose as they are now. The items arrive as a raw Iterable, the cast to Iterable of ChatItem stays in the for statement, and the result is a raw ArrayList handed to ChatUiState. Tightening the generics would depend on declarations elsewhere and gains nothing for this purpose. The comment at the top says that invokeSuspend itself rebuilds the list, which stops being accurate, so it has to point to buildChatItems instead.

A test should call buildChatItems directly and pin the order in the three-item example, the one-element cases with isFirst true and false, and the null system message. It should also check that a ChatMessage comes back with its text and isFirst intact and with the payload that applyCartState yields, that the other four kinds come back as the same instances, and that a null item still fails through throwNoWhenBranch. One further case, that the incoming collection is left unmodified, guards the in-place insertion against a later shortcut that reuses the input.

@@ -2,8 +2,8 @@
  * Combines six upstream values into one ChatUiState for the chat screen. invoke creates a fresh
  * instance for each call, stores the arguments in its fields and runs invokeSuspend at once; there
  * is no suspension point. invokeSuspend unpacks nested pairs and decides which product prompt and
- * buttons to show. It also rebuilds the chat item list with the current cart selection and may
- * insert a system message.
+ * buttons to show. The chat item list comes from buildChatItems, which applies the current cart
+ * selection and may insert a system message; it reads only its arguments, not the view model.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class DisplayStateContinuation extends SuspendLambda2 implements SixArgFunction {
+	// The system message goes right after the first item of the chat.
+	private static final int SYSTEM_MESSAGE_POSITION = 1;
+
 	public ValuePair inputPair;
 	public CheckoutState config;
 	public String systemMessage;
@@ -81,42 +84,7 @@
 		// legacy flow.
 		int useTc4Legacy = (viewModel.currentTc() == ClubTier.TC4) && viewModel.tcRepository.useTc4Legacy() ? 1 : 0;
 		boolean canPay = flag && (paymentIntent != null || useTc4Legacy != 0);
-		Iterable items = (Iterable) chatState.items;
-		ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-
-		// mapItems
-		for (ChatItem item : (Iterable<ChatItem>) items) {
-			// ChatMessages are rebuilt with their payload passed through the selected set, and the
-			// four other known item kinds pass through unchanged; a null item or any other type
-			// ends in throwNoWhenBranch.
-			if (item != null) {
-				if (item instanceof ChatMessage) {
-					ChatMessage message = (ChatMessage) item;
-					FeedbackPayload payload = CartUtilsKt.applyCartState(message.payload, selectedSet);
-					String text = message.text;
-					boolean isFirst = message.isFirst;
-					list.add(new ChatMessage(text, payload, isFirst));
-					continue;
-				}
-				if (item instanceof LoadingState12 || item instanceof MessageError || item instanceof UserMessage || item instanceof SystemMessage) {
-					list.add(item);
-					continue;
-				}
-			}
-			ErrorHelpers.throwNoWhenBranch();
-			return null;
-		}
-
-		// insert the system message at position 1 once a message without the flag is present
-		if (systemMessage != null && !list.isEmpty()) {
-			for (Object element : list) {
-				if (element instanceof ChatMessage && !((ChatMessage) element).isFirst) {
-					list = new ArrayList<>(list);
-					list.add(1, new SystemMessage(null, systemMessage, 1, null));
-					break;
-				}
-			}
-		}
+		ArrayList list = buildChatItems((Iterable) chatState.items, selectedSet, systemMessage);
 		// The add-all button shows only when it is allowed and no single product survived the
 		// checks above.
 		boolean addAllToCartVisible = addAllToCartAllowed && selectedProduct == null;
@@ -126,4 +94,47 @@
 		Set tenantsWithoutAddress = chatState.tenantsWithoutAddress;
 		return new ChatUiState(list, inputUiState, confirmVisible, paymentIntent, addAllToCartVisible, canPay, selectedProduct, posAvailable, iconCategory, tipsAvailable, extras, selectedTenant, tenantsWithoutAddress);
 	}
+
+	// Returns a new list with the cart selection applied to every ChatMessage. The system message
+	// is inserted only once a ChatMessage without the isFirst flag is present.
+	static ArrayList buildChatItems(Iterable items, SetResult selectedSet, String systemMessage) {
+		// One slot more than the items need leaves room for the system message.
+		ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10) + 1);
+		boolean hasLaterMessage = false;
+
+		for (ChatItem item : (Iterable<ChatItem>) items) {
+			if (item instanceof ChatMessage) {
+				ChatMessage message = applySelection((ChatMessage) item, selectedSet);
+				list.add(message);
+				if (!message.isFirst) {
+					hasLaterMessage = true;
+				}
+			} else if (isCartIndependent(item)) {
+				list.add(item);
+			} else {
+				// A null item or any other type ends in throwNoWhenBranch.
+				ErrorHelpers.throwNoWhenBranch();
+				return null;
+			}
+		}
+
+		// At least one message is in the list here, so the position is always valid.
+		if (systemMessage != null && hasLaterMessage) {
+			list.add(SYSTEM_MESSAGE_POSITION, new SystemMessage(null, systemMessage, 1, null));
+		}
+		return list;
+	}
+
+	private static ChatMessage applySelection(ChatMessage message, SetResult selectedSet) {
+		FeedbackPayload payload = CartUtilsKt.applyCartState(message.payload, selectedSet);
+		return new ChatMessage(message.text, payload, message.isFirst);
+	}
+
+	// The item kinds that pass through unchanged.
+	private static boolean isCartIndependent(ChatItem item) {
+		return item instanceof LoadingState12
+				|| item instanceof MessageError
+				|| item instanceof UserMessage
+				|| item instanceof SystemMessage;
+	}
 }
